The certificate validity job always reports "success", even when no certificate provider could be bound or when the keystore check or the single certificate check broke off with an exception. Someone who looks only at the job result therefore believes the certificates were checked when they were not. The result should say truthfully whether the run completed. A clean run must keep returning exactly "success". Any other run should return a text starting with "failed: " that names every part that did not complete: provider, keystore or certificate. A failure in one check must still not prevent the other.

The job's entry point, executeJob, calls checkValidity and then returns the literal "success". checkValidity is void, so nothing it learns can reach that return statement. The comment there admits as much: failed lookups and failed checks are only logged. The result therefore says that the method came to its end, not that any certificate was looked at.

Three paths lose information this way. When the provider is null, the job logs an error and leaves checkValidity with a bare return. When the keystore check throws a RuntimeException, the catch block logs a line and carries on. The single certificate check does the same in its own catch block. For a job whose purpose is to validate certificates, this is an awkward gap: a run that checked nothing looks identical to one that checked everything, and only the log tells them apart.

The smallest remedy would be a boolean and a fixed "failed" text. I prefer to collect the names of the failed parts, because the two checks are deliberately independent and can fail separately or together. A single flag would send the reader back to the log to learn which half of the run is missing. So checkValidity returns a list of strings, and executeJob turns an empty list into "success" and anything else into "failed: " followed by the list.

Letting the exceptions escape from executeJob would also make a failure noticeable, but it would work against the present structure. An exception from the keystore check would end the run before the single certificates were looked at, which the separate catch blocks exist to prevent. It would also hand the scheduler an exception where it gets a string today, and how it copes with that would still have to be checked. Keeping the catch blocks and recording a name in each one preserves the flow and adds only the missing information.

Some example runs show the difference. With a null provider, the present code returns "success"; the new code returns "failed: [provider]", and since that path still returns early, no other name can join it. If validate throws an IllegalStateException for the keystores while the single certificates go through, today's answer is again "success", and the new one is "failed: [keystore]". If both throw, the result becomes "failed: [keystore, certificate]", in the order the checks run. If nothing throws, the list stays empty and the result is "success", character for character as before.

There are limits to what the result can promise. A name is recorded only where the provider is null or where a RuntimeException reaches one of the catch blocks. If a validator handles a problem with an individual entry internally, which it may well do, the job does not hear of it and still reports "success". Nor does the result say that the certificates are valid; it says that the checks ran through. I want the class comment to state this, because "success" from a validity job is easily read as a verdict on the certificates themselves.

The visible change is the returned text in the failing cases. Anything that compares the result with "success" now takes its other branch when a run breaks off, which is the intention. Whoever stores or displays the result probably treats it as plain text, but it is worth confirming that the longer value fits there. The error messages in the log stay as they are, and the comment in executeJob that describes the old behaviour has to go, since it would no longer be true.

A test should pin down the exact strings for four situations: no provider, only the keystore check failing, only the certificate check failing, and both failing, plus the clean run that yields "success". The keystore case should also assert that the single certificates were still requested, so the independence of the two checks is protected. The list is created afresh inside checkValidity, so running the same job instance twice, first with a failure and then cleanly, should give "success" the second time; that is a cheap case to include.

@@ -15,31 +15,55 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This job validates both product and collector keystore certificates
  * as well as single certificates.
+ * <p>
+ * The job result is "success" when no step failed. Otherwise it is "failed: " followed by the
+ * names of the steps that did not complete. The result tells whether the checks ran through, not
+ * whether the certificates are valid.
  */
 public class CertificateValidityJob extends StatefulJobBean {
+    private static final String RESULT_SUCCESS = "success";
+
+    private static final String RESULT_FAILED_PREFIX = "failed: ";
+
+    private static final String STEP_PROVIDER = "provider";
+
+    private static final String STEP_KEY_STORE = "keystore";
+
+    private static final String STEP_CERTIFICATE = "certificate";
+
     protected Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_DUMP);
 
     @Override
     public String executeJob(Task task) {
-        // Returns "success" even when a provider lookup or a check failed, because those failures
-        // are only logged.
-        checkValidity();
-        return "success";
+        // Failures are logged where they happen; the result names every step that failed.
+        List<String> failedSteps = checkValidity();
+        if (failedSteps.isEmpty()) {
+            return RESULT_SUCCESS;
+        }
+        return RESULT_FAILED_PREFIX + failedSteps;
     }
 
-    private void checkValidity(){
+    /**
+     * Runs both checks.
+     *
+     * @return the names of the steps that failed, in the order they ran; empty if none failed
+     */
+    private List<String> checkValidity(){
+        List<String> failedSteps = new ArrayList<String>();
         // The service is looked up by name and cast to the provider interface; a null result ends
         // the run.
         ICertificateProvider certValidateService = ((ICertificateProvider) ServiceContext.getInstance()
             .getService("certificateValidityImpl", CertificateValidityImpl.class));
         if (null == certValidateService) {
             logger.error("Failed to bind any certificate provider from product.");
-            return;
+            failedSteps.add(STEP_PROVIDER);
+            return failedSteps;
         }
         
         // Each check has its own try, so a runtime failure while checking keystores does not skip
@@ -53,6 +77,7 @@
             }
         } catch(RuntimeException ex){
             logger.error("Error occured when validate jks certificate.");
+            failedSteps.add(STEP_KEY_STORE);
         }
         
         try{
@@ -64,6 +89,8 @@
             }
         } catch(RuntimeException ex){
             logger.error("Error occured when validate certificate.");
+            failedSteps.add(STEP_CERTIFICATE);
         }
+        return failedSteps;
     }
 }
